When a verification code request cannot be turned into JSON, the listener's onGetVCodeFailed is called with code -1 directly on the background thread that run starts. A listener that updates a screen has to know this and switch threads itself. Callers should be able to say, per task, which thread's Handler that local failure arrives on. If they choose nothing, it must arrive exactly as today. If the chosen thread is already shutting down, the failure should be logged, not delivered on some other thread. Replies to requests that were actually queued are out of scope.

The run method hands serialization and queuing to a new Thread, and the comment above that thread already admits the consequence: the failure callback runs there too. When param comes out null, the worker calls vcodeListener.onGetVCodeFailed with -1 and the atom_uc_ac_invalid_param text, then returns without sending anything. The caller has no say in where that call lands.

This matters because the task is built around an Activity and a listener, so the natural thing for a failure handler to do is show the message or re-enable a button. On Android that has to happen on the thread that owns the views. A listener written without knowledge of this branch probably works in every ordinary case and only misbehaves on this rare one, which makes the mistake hard to notice.

The simplest cure would be to always move the failure to the main thread. I do not want to do that silently. ApiLoginByVCodeHelper creates the task, calls requestVCode, setNetworkListener and run(null), and its listeners get the failure on the worker today. Some of them may already switch threads or do blocking work there. So the choice becomes an option, setFailureHandler, with null as the default, and null means a direct call from the worker, as now.

I also consider using the activity that the task already passes to GetVCodeCallback. The guard in run only checks getVCodeParam and vcodeListener, so a null activity gets past it, and relying on it would add a new way to crash. It would also tie the option to the UI thread, while a caller with its own looper thread may want the result there. A java.util.concurrent Executor would be more general, but it signals refusal by throwing, and that exception would surface on the worker. Handler.post returns a boolean, which is easier to deal with, and Handler is what Android callers usually have at hand.

The handler is read once in run, before the thread starts, into a final local. That gives a clear rule: whatever is set when run is called applies to that run, and a later setFailureHandler only affects the next one. Because the local is captured before Thread.start, the worker sees the right value without any extra synchronisation.

The listener needs a little care as well. Today the worker reads the vcodeListener field at the moment it reports. If the posted Runnable read the field instead, the gap between posting and running would let another requestVCode on the same task swap the listener, and the failure would reach the wrong one. So the reporting method copies the field into a local on the worker first, at the same point where it is read now, and the Runnable uses that copy. The message text is also fetched on the worker, so the posted part does nothing but call the listener.

Posting can fail. Handler.post returns false when the looper behind it is exiting, which cannot normally happen for the main looper but can for a HandlerThread that has been quit. Falling back to a direct call on the worker would break the one promise the option makes, in precisely the case where the caller's thread is gone. I prefer to drop the callback and leave a line under the existing Vcode log tag, and to say so in the setter's comment so that nobody is surprised.

Take a request whose serialization fails, with no handler set. Under the present lines the listener gets -1 and the invalid-param text on the worker thread. Under the new lines handler is null, the reporting method calls the listener directly, and the result is the same code, the same text and the same thread.

Now take the same failing request with a Handler built on the main looper. The present lines offer no way to pass it, so the call still comes from the worker. With the new lines the worker posts a Runnable and returns, and the main thread later calls onGetVCodeFailed with -1 and the same text. In both cases the return after the report stays in place, so nothing reaches ChiefGuard.

The option covers only the failure that this class reports itself. Once a request is queued, the reply goes through GetVCodeCallback, and which thread that uses is probably decided by the task library; I leave it alone and state the limit in the setter's comment. The class header and the comment above the thread both describe where things happen, so both have to mention the handler, otherwise the second would be false as soon as someone sets one.

Tests should pin down four things, using a param that JsonUtils cannot serialize. Without a handler, the callback arrives with -1 on a thread other than the handler's. With a handler on a test looper, it arrives on that looper's thread, exactly once. After requestVCode has been called again with another listener while the post is pending, the first listener still gets the failure. With a handler whose looper has quit, the listener is not called at all. A check that nothing is queued in any of these cases would be worth adding if ChiefGuard can be observed from a test, which still has to be checked.

@@ -3,12 +3,15 @@
  * copies the caller's ApiVCodeParam into an ApiGetVCodeParam, fills the shared fields, and logs a
  * click for calls from outside UC. run then turns that param into JSON on a new thread. It queues
  * a HotdogConductor for the p_ucGetVcodeV2 key at the head of ChiefGuard, and GetVCodeCallback
- * handles the reply for the listener.
+ * handles the reply for the listener. A param that cannot be turned into JSON never reaches the
+ * queue: the listener is told directly from the new thread, or through the handler given to
+ * setFailureHandler if there is one.
  */
 package com.lantalio.atom.uc.api.task;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 
 import com.lantalio.atom.uc.R;
 import com.lantalio.atom.uc.access.util.UCQAVLogUtil;
@@ -36,6 +39,8 @@
     private Activity activity;
     private VCodeListener vcodeListener;
     private ApiNetworkListener networkListener;
+    // Null means that a local failure is reported straight from the worker thread.
+    private Handler failureHandler;
 
     public final void requestVCode(Activity activity, ApiVCodeParam param, VCodeListener listener) {
         this.activity = activity;
@@ -60,6 +65,19 @@
         this.networkListener = networkListener;
     }
 
+    /**
+     * Chooses where the listener hears that the request could not be built. Replies to requests
+     * that were queued are not affected. Must be set before run to count for that run.
+     *
+     * If the handler's looper is already exiting, the failure is logged and not delivered.
+     *
+     * @param failureHandler handler to post the failure to, or null to report it on the worker
+     *                       thread, which is the default
+     */
+    public final void setFailureHandler(Handler failureHandler) {
+        this.failureHandler = failureHandler;
+    }
+
     @Override
     public final void run(Intent params) {
         if (!necessary()) return;
@@ -69,8 +87,10 @@
         if (getVCodeParam == null || vcodeListener == null) return;
         final GetVCodeCallback callback = new GetVCodeCallback(activity, this, vcodeListener, getVCodeParam);
         callback.setNetworkListener(networkListener);
+        // Read once here, so a handler set after this call only counts for the next run.
+        final Handler handler = failureHandler;
         // Serialization and queuing happen off the calling thread, so the failure callback below
-        // runs on this new thread.
+        // runs on this new thread unless a handler was set for it.
         new Thread(new Runnable() {
 
             @Override
@@ -84,7 +104,7 @@
                 // A serialization failure is reported as code -1 with the invalid-param message,
                 // and no request is sent.
                 if (param == null) {
-                    vcodeListener.onGetVCodeFailed(-1, QApplication.getContext().getString(R.string.atom_uc_ac_invalid_param));
+                    reportInvalidParam(handler);
                     return;
                 }
                 QLog.i("Vcode", "url is " + CommonParams.hotDogUrl + "\nkey is p_ucGetVcodeV2\n" + "b param is \n" + param, new Object[0]);
@@ -99,4 +119,30 @@
         }).start();
     }
 
+    /**
+     * Tells the listener that the request could not be built, through the handler if there is one
+     * and on the current thread otherwise.
+     */
+    private void reportInvalidParam(Handler handler) {
+        // Held locally, so that a later requestVCode cannot swap the listener while the post is
+        // still waiting.
+        final VCodeListener listener = vcodeListener;
+        final String message = QApplication.getContext().getString(R.string.atom_uc_ac_invalid_param);
+        if (handler == null) {
+            listener.onGetVCodeFailed(-1, message);
+            return;
+        }
+        boolean posted = handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                listener.onGetVCodeFailed(-1, message);
+            }
+        });
+        // The thread the caller asked for is going away, and any other thread would be wrong.
+        if (!posted) {
+            QLog.i("Vcode", "invalid param failure dropped, failure handler is exiting", new Object[0]);
+        }
+    }
+
 }
